Moving the highlight on the page strip is more expensive than it needs to be. Each page turn rebinds every cell on screen, sets its number text again and gives it a new click listener, although only two cells look different afterwards. On a remote where pages are flipped quickly, that work lands on the UI thread at every step. A page turn should cost only the cells whose highlight changes, with no flicker. Numbers, colours, reported tap positions and the treatment of out-of-range indexes must stay as they are.

The cost sits in setCurIndex. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The view then has to treat every attached cell as stale and bind it again. A page turn changes much less than that: one cell goes back to light grey with black text, and one takes the current colour with white text. Everything else on the strip is already right.

Each of those binds also does more than it should. onBindViewHolder sets the number text, sets both colours and builds a fresh View.OnClickListener. The text depends only on the position, so a highlight change never alters it, yet TextView still processes the setText call and may ask for another layout. The listener reads holder.getAdapterPosition() at tap time and captures nothing from the bound position, so an identical object is created on every bind for no benefit.

This is a path worth trimming, because the index is what moves while someone pages through a document. ControlView calls setCurIndex with a clamped index and then updates its page counter text, so this is probably run for every page step. The number of pages, by contrast, most likely changes only when new content is opened. I therefore leave setSize on its full rebind and work on the index alone.

The direct fix is to remember the old index, store the new one, and notify just those two positions. With the highlight at 4 on a 40-page strip, setCurIndex(5) today invalidates the whole data set, so every cell on screen is bound again. With the new lines it announces a change at position 4 and one at position 5. Position 4 compares unequal to curIndex and turns light grey, position 5 compares equal and takes curColor, and no other cell is touched.

A bare notifyItemChanged would bring a side effect, though. The stock DefaultItemAnimator cross-fades an item that changes without a payload, using a second holder, so the strip would start to blink on page turns where it does not today. Passing a payload makes that animator reuse the same holder, which avoids the fade. It also gives the bind step a way to know that only the colours are in question, so the number can be left alone. That is why I send a small marker object and do not switch item animations off from here, which would be a decision for the owner of the view.

The payload arrives in the three-argument onBindViewHolder. When the list is empty, that method hands over to the ordinary bind, which sets number and colours. When it is not empty, only the colours are set. RecyclerView delivers payloads only to a holder that is still bound to that position; a cell coming from the pool gets an empty list and so a full bind. Because the adapter sends only one kind of payload, checking for emptiness is enough. The colour code moves into one shared helper so the two paths cannot drift apart, and it still sets both colours every time, which recycled cells depend on.

Indexes without a cell need care, because notifyDataSetChanged never had to name a position and the narrower call does. ControlView clamps to getItemCount() - 1, which is -1 on an empty strip. Today setCurIndex(-1) with size 0 stores -1, triggers a rebind of nothing and highlights nothing. With the new lines it still stores -1, but neither the old index 0 nor -1 passes the check for 0 up to size - 1, so no notification goes out. The same check covers an old index left over from a longer strip: going from 7 to 2 with only 3 pages notifies position 2 alone.

Setting the same index again deserves a thought as well. Returning early would be the cheapest answer, but the current colour can be changed separately, and setting it does not repaint anything by itself. Today a repeated setCurIndex rebinds everything and so brings a new colour onto the strip. I keep that working by repainting the single cell once when old and new are equal, which costs one colour bind.

The click listener moves to onCreateViewHolder, where it is attached once per holder and lives as long as the cell. It still reads the adapter position and the listener field at the moment of the tap, so a listener registered after the cells exist is honoured and a cell reused for another page reports its new position. The remark about NO_POSITION moves along with it, since that can still happen after a full rebind is requested. With the listener gone from the bind step, the holder parameter there no longer has to be final.

The header comment says that each setter causes a full rebind, which is already false for setCurColor and would become false for setCurIndex, so it has to describe the three setters separately. One thing still has to be checked: payload notifications need a support library version that offers notifyItemChanged with a payload and the matching bind overload. Any reasonably recent v7 release does.

A test can register an AdapterDataObserver and look at what is announced. Moving from 4 to 5 with 40 pages should give exactly two single-item changes and no onChanged; repeating 5 should give one; -1 on an empty strip should give none. On the binding side, a colour-only bind should leave the text as it was while swapping both colours, and a tap after a highlight move should still report the cell's own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page cells, as many as the count passed to setSize, numbered from 1 while
  * positions stay 0-based. The cell at curIndex gets curColor with white text, and the others are
- * light grey with black text. Each setter causes a full rebind, and a tap reports the cell's
- * current adapter position to the listener.
+ * light grey with black text. setSize causes a full rebind, setCurIndex repaints only the cell
+ * that loses the highlight and the one that gains it, and setCurColor by itself repaints nothing.
+ * A tap reports the cell's current adapter position to the listener.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
@@ -16,11 +17,18 @@
 
 import com.cylalix.eschoolbag.teachercontroller.util.ViewUtil;
 
+import java.util.List;
+
 /**
  * The page strip of the remote's panel: one numbered cell a page, the shown page in the current
  * colour; a tap on a cell reports its page.
  */
 public class ControlAdapter2 extends RecyclerView.Adapter<ControlAdapter2.PageHolder> {
+
+    /**
+     * Change payload for a cell whose colours have to be set again while its number stays.
+     */
+    private static final Object COLORS_ONLY = new Object();
 
     private Context mContext;
     /**
@@ -55,9 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. Setting the same index again repaints its one cell, so that a colour
+     * set in the meantime shows.
+     */
     public void setCurIndex(int index) {
+        int oldIndex = curIndex;
         curIndex = index;
-        notifyDataSetChanged();
+        repaintCell(oldIndex);
+        if (index != oldIndex) {
+            repaintCell(index);
+        }
+    }
+
+    /**
+     * Does nothing for an index outside 0 to size-1, which has no cell.
+     */
+    private void repaintCell(int index) {
+        if (index >= 0 && index < size) {
+            // The payload also keeps the default item animator from cross-fading the cell.
+            notifyItemChanged(index, COLORS_ONLY);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -75,30 +101,45 @@
         cell.setGravity(Gravity.CENTER);
         // Every cell is ViewUtil.x(mContext, 100) wide and as tall as the strip.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewUtil.x(mContext, 100), ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PageHolder(cell);
+        final PageHolder holder = new PageHolder(cell);
+        // Set once here, the click listener serves the cell through all its binds.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read at tap time, so it is right for whichever page the cell
+                    // shows by then; it can be NO_POSITION (-1) while an update is in progress.
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PageHolder holder, int position) {
+    public void onBindViewHolder(PageHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
         // Position 0 is labelled "1".
         cell.setText(String.valueOf(position + 1));
+        bindColors(cell, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // COLORS_ONLY is the only payload sent, so the number is already right.
+            bindColors((TextView) holder.itemView, position);
+        }
+    }
+
+    private void bindColors(TextView cell, int position) {
         boolean current = position == curIndex;
         // Both colours are set on every bind, because a recycled cell may have been the current
         // page before.
         cell.setBackgroundColor(current ? curColor : Color.LTGRAY);
         cell.setTextColor(current ? Color.WHITE : Color.BLACK);
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time instead of using the bound one, so it stays
-                    // correct after changes; it can be NO_POSITION (-1) while an update is in
-                    // progress.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
